The DLNA alive daemon cannot be stopped and started again cleanly. After a stop, the exit marker is never cleared, so a later start creates a socket and then ends at once without listening. A stop that arrives right after an announcement waits up to ten seconds for the worker to notice. The listener hears about the same run's end twice, once from the stop and once from the worker. Starting twice leaves an extra listener that cannot be stopped.

Each start should give a run that really listens. Each stop should end it promptly. The listener should get exactly one exit notification per run, and none for a stop without a run. Alive reports should stay limited to one per ten seconds.

Today the worker loop runs while mExitFlag is false, and only stopDaemon ever sets that flag. Nothing sets it back. So after one stopDaemon, a new startDaemon sends a worker that creates a MulticastSocket, joins the group, finds the flag already true, skips the loop, leaves the group, closes the socket and calls exitCallBack. The listener sees startCallBack and then exitCallBack straight away, and no announcements are ever read. For a service that probably restarts the daemon when the network changes, that makes the daemon useless after its first stop.

The second weakness is the rate limit. After a match the loop calls Thread.sleep(10000) and reads neither the socket nor the flag during that time. If stopDaemon runs during the sleep, it closes the socket and calls exitCallBack. The worker keeps sleeping, then checks the flag, and its finally block calls exitCallBack a second time. Take a match at 0 s and a stop at 2 s. Today the listener gets aliveCallBack at 0 s, exitCallBack at 2 s, and another exitCallBack at about 10 s, when the thread finally leaves. Even without a sleep, the stop path and the finally block both notify, so every stopped run is reported twice.

Third, the socket lives only in the field mMulticastSocket, and the worker writes it while stopDaemon reads and clears it from another thread without any ordering. If startDaemon is called twice, the second worker overwrites the field. The first socket can then no longer be reached, and its thread keeps listening until a packet arrives after a stop. A stop that races with socket setup can also find the field still null. The worker then finds the flag already set and skips the loop, but both the stop and the worker's finally call exitCallBack.

I want to fix all three with one idea: every run owns its own state. startDaemon creates a fresh AtomicBoolean as the stop marker for that run and stores it in mRunStopped. The lambda captures it as a local, and the worker keeps its socket in a local variable. The worker publishes the socket into mMulticastSocket only after joinGroup and setLoopbackMode, under the object's lock. stopDaemon, under the same lock, sets the current run's marker and takes the socket. So either the stop sees the published socket and closes it, or the worker sees the marker already set when it tries to publish and closes its own socket. Then the loop, which now reads while (!stopped.get()), never starts. mExitFlag goes away, because a shared flag is exactly what breaks restarts.

The marker also decides who reports the end. compareAndSet(false, true) succeeds for exactly one party. stopDaemon calls exitCallBack only if it won, and the finally block does the same. When stopDaemon ends the run, the worker's receive throws on the closed socket, the finally finds the marker already set, and it stays quiet. When an error ends the run, the finally wins and reports. Each run is reported once. mRunStopped starts as an already set marker, so a stopDaemon with no run before it no longer calls exitCallBack. That differs from today, and the listener probably only uses it to note that the daemon is down, but that still has to be checked.

startDaemon becomes synchronized and returns early, with a log line, when the current marker is still unset. A second start while one run is live is ignored instead of leaking a thread. Right after a stop, the marker is set, so a restart goes through at once, even if the old worker is still unwinding. That old worker only touches its captured marker and its local socket. In its finally it clears mMulticastSocket only if the field still holds its own socket, so it cannot wipe the new run's socket.

For the rate limit I considered keeping the sleep and making it interruptible. But the thread belongs to ThreadPoolUtils, and interrupting pool threads from outside is fragile. Instead the loop keeps reading all the time and compares SystemClock.elapsedRealtime() with the time of the last report. A match is reported only when at least ALIVE_INTERVAL_MS, which is 10000, has passed. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stop or flood reports. lastAliveTime starts at minus one interval, so the first match is always reported, even very soon after boot.

Here is the second example, with matching packets at 0 s, 4 s and 11 s. Today the 0 s match fires and the thread sleeps until 10 s. The 4 s packet waits in the kernel buffer and fires at 10 s, then the thread sleeps until 20 s, and the 11 s packet fires at 20 s. The new lines fire at 0 s, drop the 4 s packet because 4000 is below 10000, and fire at 11 s because 11000 reaches the interval. The cap of one report per ten seconds holds, and reports are no longer delayed by stale queued packets.

Cleanup moves into finally. The old block after the loop ran only when the loop ended through the flag, and it did leaveGroup and close on the field. Now the worker closes its local socket in finally on every path. Closing a multicast socket drops its group membership, and close is harmless when stopDaemon already did it, so no inetAddress is needed there. In stopDaemon I move close into a finally of its own. Before, a failing leaveGroup skipped close and left the worker blocked in receive, and breaking that receive is the whole point of a stop.

Other parts stay as they are. checkResult and its three markers, the 512-byte buffer, the loopback interface choice, setLoopbackMode(false), the thread rename and restore, and the "failed" and "exit thread finally" log lines do not change. The only new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The comments about sleeping and about the flag are rewritten, since they would become false.

A test should pin down a few behaviours with a fake listener. After start, stop, start, an alive packet sent to the group should reach aliveCallBack. After a stop, exitCallBack should have been called exactly once, both when the worker was blocked in receive and right after a match. stopDaemon on a fresh daemon should call no exitCallBack. A second start without a stop should leave only one listener running. Two matching packets a few seconds apart should produce one aliveCallBack, and a third after ten seconds should produce another.

One edge case needs care: a stop that arrives while the worker is still inside new MulticastSocket or joinGroup. The marker is already set, so the worker closes its own socket at the publish step, skips the loop, and its finally reports nothing.

@@ -1,6 +1,7 @@
 package com.pelraren.mmp.airplay.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelraren.common.utils.NetUtil;
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaDaemon {
     private static final String TAG = "APS-DlnaDaemon";
@@ -21,9 +23,13 @@
     private static final int PORT = 1900;
     private static final int RECEIVE_LENGTH = 512;
     private static final String ALIVE_FLAG = "ssdp:alive";
+    private static final long ALIVE_INTERVAL_MS = 10000;
+    // Guarded by this: the socket of the current run, published once it has joined the group.
     private MulticastSocket mMulticastSocket;
     private String mUuid;
-    private boolean mExitFlag = false;
+    // Guarded by this: the stop marker of the current run. It is set exactly once, by whoever
+    // first ends the run, and only that party reports exitCallBack.
+    private AtomicBoolean mRunStopped = new AtomicBoolean(true);
     private IAliveListener mListener;
 
     public DlnaDaemon(Context context, IAliveListener iAliveListener) {
@@ -32,7 +38,15 @@
         mUuid = DlnaUtils.creat12BitUUID();
     }
 
-    public void startDaemon() {
+    public synchronized void startDaemon() {
+        if (!mRunStopped.get()) {
+            Log.d(TAG, "startDaemon: already running");
+            return;
+        }
+        // Each run owns its stop marker and its socket, so a run that is still winding down after
+        // stopDaemon cannot be confused with the new one.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        mRunStopped = stopped;
         ThreadPoolUtils.getInstance().execute(() -> {
             String name = Thread.currentThread().getName();
             // The thread is renamed for logging, and its original name is put back after the loop
@@ -43,69 +57,90 @@
             InetAddress inetAddress;
 
             mListener.startCallBack();
+            MulticastSocket socket = null;
             try {
-                mMulticastSocket = new MulticastSocket(PORT);
+                socket = new MulticastSocket(PORT);
                 inetAddress = InetAddress.getByName(HOST);
                 // When NetUtil.LOOPBACK is set, the socket is bound to the lo interface before
                 // joinGroup, so the group is joined there.
-                if (NetUtil.LOOPBACK) mMulticastSocket.setNetworkInterface(NetworkInterface.getByName("lo"));
-                mMulticastSocket.joinGroup(inetAddress);
+                if (NetUtil.LOOPBACK) socket.setNetworkInterface(NetworkInterface.getByName("lo"));
+                socket.joinGroup(inetAddress);
                 // Passing false keeps multicast loopback enabled, so announcements sent from this
                 // host can also be received.
-                mMulticastSocket.setLoopbackMode(false);
+                socket.setLoopbackMode(false);
+                synchronized (DlnaDaemon.this) {
+                    // A stop that came in during setup found nothing to close, so the socket is
+                    // closed here and the loop below never runs.
+                    if (stopped.get()) {
+                        socket.close();
+                    } else {
+                        mMulticastSocket = socket;
+                    }
+                }
                 // One 512-byte buffer is reused for every packet. Longer datagrams are cut off, so
                 // the markers must fall within the first 512 bytes.
                 byte[] accept = new byte[RECEIVE_LENGTH];
 
-                while (!mExitFlag) {
+                // The last report time starts one interval in the past, so the first match is
+                // reported at once whatever the uptime is.
+                long lastAliveTime = -ALIVE_INTERVAL_MS;
+                while (!stopped.get()) {
                     DatagramPacket datagramPacket = new DatagramPacket(accept, accept.length);
-                    mMulticastSocket.receive(datagramPacket);
+                    socket.receive(datagramPacket);
 
                     String receiveStr = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), StandardCharsets.UTF_8);
                     if (checkResult(receiveStr)) {
-                        mListener.aliveCallBack();
-                        // After a match the loop sleeps 10 s without checking mExitFlag, so
-                        // aliveCallBack fires at most once per sleep.
-                        Thread.sleep(10000);
+                        // Matches within ALIVE_INTERVAL_MS of the last report are dropped rather
+                        // than slept through, so the loop keeps reading and sees a stop at once.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastAliveTime >= ALIVE_INTERVAL_MS) {
+                            lastAliveTime = now;
+                            mListener.aliveCallBack();
+                        }
                     }
-                }
-
-                // Reached only when the loop ends through the flag. If stopDaemon closed the
-                // socket, receive throws and the catch runs instead.
-                if (mMulticastSocket != null) {
-                    mMulticastSocket.leaveGroup(inetAddress);
-                    mMulticastSocket.close();
-                    mMulticastSocket = null;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "failed");
             } finally {
+                // Closing also drops the group membership, and it is harmless if stopDaemon
+                // already closed this socket.
+                if (socket != null) socket.close();
+                synchronized (DlnaDaemon.this) {
+                    if (mMulticastSocket == socket) mMulticastSocket = null;
+                }
                 Log.d(TAG, "exit thread finally");
-                // Runs on both normal exit and exception, so the listener always learns that the
-                // loop ended.
-                mListener.exitCallBack();
+                // Only the first party to end this run reports it, so the listener hears about
+                // the end of each run exactly once, whether stopDaemon or an error ended it.
+                if (stopped.compareAndSet(false, true)) mListener.exitCallBack();
             }
             Thread.currentThread().setName(name);
         });
     }
 
     public void stopDaemon() {
-        // The flag is read only between packets. Closing the socket is what breaks a blocked
-        // receive.
-        mExitFlag = true;
-        if (mMulticastSocket != null) {
+        // Marking the run stopped and taking its socket happen under the lock the worker
+        // publishes the socket under, so a stop never misses a socket. The marker is read only
+        // between packets. Closing the socket is what breaks a blocked receive.
+        boolean firstStop;
+        MulticastSocket socket;
+        synchronized (this) {
+            firstStop = mRunStopped.compareAndSet(false, true);
+            socket = mMulticastSocket;
+            mMulticastSocket = null;
+        }
+        if (socket != null) {
             try {
                 InetAddress inetAddress = InetAddress.getByName(HOST);
-                mMulticastSocket.leaveGroup(inetAddress);
-                mMulticastSocket.close();
+                socket.leaveGroup(inetAddress);
             } catch (UnknownHostException e) {
                 Log.d(TAG, "stopDaemon UnknownHostException");
             } catch (Exception e) {
                 Log.d(TAG, "stopDaemon IOException");
+            } finally {
+                socket.close();
             }
-            mMulticastSocket = null;
         }
-        mListener.exitCallBack();
+        if (firstStop) mListener.exitCallBack();
     }
 
     private boolean checkResult(String receiveStr) {
